Disabled tabs in the marble tabbed pane are outlined exactly like enabled ones. Only their text and the missing rollover mark set them apart. The same goes for every tab of a disabled pane. The look and feel already defines a disabled border colour for tabbed panes, and the UI loads it, but nothing ever paints with it. Tabs that cannot be clicked should show their outline in that disabled colour for every placement, selected or not, so they look unavailable at a glance. The content border around the pane should keep its normal colour.

Today `installDefaults` reads `TabbedPane.borderDisabledColor` into `borderDisabledColor`, but no painting code refers to it. Every outline line in `paintTabBorder` uses `borderColor`. This covers the generic edge lines and corners for BOTTOM, LEFT, RIGHT and TOP, the closing edge of the last tab in a run, and the `paintOutline` call for a selected TOP or BOTTOM tab. A tab switched off with `setEnabledAt(i, false)` therefore gets the same dark border as its neighbours. So does every tab of a pane that is disabled as a whole. The only cues are the greyed title painted by the basic UI and the rollover mark, which `paintTab` suppresses for disabled tabs. The colour is meant for exactly this purpose, so the fix is to pick it per tab.

I decide the colour once near the top of `paintTabBorder`, next to `lastInRun`, `firstInRun` and `lastRun`, which are already worked out there. A local colour starts as `borderColor`. It switches to `borderDisabledColor` when the pane is disabled or the tab itself is disabled. I check both because a disabled `JTabbedPane` does not mark each tab disabled, yet the basic UI already paints titles greyed in both cases. The borders should follow the same rule as the text. If the disabled colour happens to be null, I keep `borderColor`. `MarbleRenderUtil.getColor` probably never returns null, but falling back costs nothing and avoids handing null to the fill routines.

Each case then uses the local colour wherever it used `borderColor` for the tab's own outline. For BOTTOM that is the selected-tab `paintOutline` and the five outline lines, including the conditional right edge. For TOP it is the same set at the top edge. For LEFT and RIGHT it is the four unconditional lines and corners plus the `lastInRun` bottom line. The highlight, shadow and dark-shadow lines stay as they are. They model light falling on the tab, not whether it can be used, and they still give the tab its shape when the outline is lighter.

Another option is to swap `borderColor` for the whole pane inside `paint` when the pane is disabled. That would not cover a single disabled tab in an enabled pane, which is the common case. It would also change the content border, which belongs to the pane rather than to any one tab. A third option is to overlay a translucent wash on disabled tabs. That would fight with `paintTabBackground`, which already lets `StateColor` and `PaintableColor` backgrounds control the fill. So a per-tab colour choice inside `paintTabBorder` is the narrowest change that matches how the rest of the class treats tab state.

Here is an example. Take a TOP pane with tabs A, B and C, where B is disabled, A is selected and the pane is enabled. Today B's top line at `x + 3, y + 1` and its left edge from `y + 4` are filled with `borderColor`, exactly like C's. With the change, B's lines use `borderDisabledColor` while A's outline and C's lines keep `borderColor`. If B is the last tab of the run, its right edge at `x + w` is drawn in the disabled colour as well. Now take a disabled LEFT pane. Every tab's outline, including the `lastInRun` bottom line of the last tab, uses the disabled colour. The content border from `paintContentBorder` is still drawn with `borderColor`.

There are two edge cases. First, a selected tab that is disabled, since `setSelectedIndex` does not reject disabled tabs. Its `paintOutline` also takes the disabled colour, so it is consistent with its title. Second, overlap with neighbours. `paintTabArea` paints the selected tab last. An enabled selected tab's outline still wins over a disabled neighbour's adjoining edge, and the seam between two tabs shows the colour of whichever tab is painted later, as it does today with identical colours.

No caller sees any difference in API. The mouse handler keeps reading and writing the rollover index through the same accessors, and no method signature changes. The existing comment saying LEFT and RIGHT ignore `isSelected` and orientation stays true. I add a short comment at the colour choice so the rule is stated in one place.

A test should paint an enabled pane with one disabled tab into an image, for each placement. It should check a pixel on that tab's outline line against the disabled colour and the same line on an enabled tab against `borderColor`. It should also check that disabling the whole pane switches every tab while leaving the content border pixels unchanged.

@@ -239,6 +239,12 @@
 		boolean lastInRun = (tabIndex == lastTabInRun(tabCount, currentRun));
 		boolean firstInRun = (tabIndex == tabRuns[currentRun]);
 		boolean lastRun = (currentRun == lastTabRun - 1);
+		// Disabled tabs, or every tab of a disabled pane, get their outline in the disabled border
+		// color so they read as unavailable; the content border keeps borderColor.
+		Color tabBorderColor = borderColor;
+		if ((!tabPane.isEnabled() || !tabPane.isEnabledAt(tabIndex)) && borderDisabledColor != null) {
+			tabBorderColor = borderDisabledColor;
+		}
 
 		switch (tabPlacement) {
 			case BOTTOM:
@@ -270,7 +276,7 @@
 
 				if (isSelected) {
 					MarbleRenderUtil.paintShadedRect(g, highlightColor, x+1, y, w-1, h-2, 1);
-					MarbleRenderUtil.paintOutline(g, borderColor, x, y, w+1, h-1, 1);
+					MarbleRenderUtil.paintOutline(g, tabBorderColor, x, y, w+1, h-1, 1);
 					// A selected tab breaks out here after its shaded fill and outline, skipping
 					// the generic edge and border lines below.
 					break;
@@ -282,12 +288,12 @@
 					MarbleRenderUtil.fillRect(g, highlightColor, x + 1, y, 1, h - 3);
 				}
 				MarbleRenderUtil.fillRect(g, shadowColor, x + w - 1, y, 1, h - 3);
-				MarbleRenderUtil.fillRect(g, borderColor, x, y - 1, 1, h - 3);
-				MarbleRenderUtil.paintLargeCorner(g, borderColor, x, y + h - 2, 32);
-				MarbleRenderUtil.fillRect(g, borderColor, x + 3, y + h - 2, w - 5, 1);
-				MarbleRenderUtil.paintLargeCorner(g, borderColor, x + w, y + h - 2, 64);
+				MarbleRenderUtil.fillRect(g, tabBorderColor, x, y - 1, 1, h - 3);
+				MarbleRenderUtil.paintLargeCorner(g, tabBorderColor, x, y + h - 2, 32);
+				MarbleRenderUtil.fillRect(g, tabBorderColor, x + 3, y + h - 2, w - 5, 1);
+				MarbleRenderUtil.paintLargeCorner(g, tabBorderColor, x + w, y + h - 2, 64);
 				if ((leftToRight && lastInRun) || (!leftToRight && firstInRun)) {
-					MarbleRenderUtil.fillRect(g, borderColor, x + w, y - 1, 1, h - 3);
+					MarbleRenderUtil.fillRect(g, tabBorderColor, x + w, y - 1, 1, h - 3);
 				}
 				break;
 			case LEFT:
@@ -305,12 +311,12 @@
 				if (firstInRun) {
 					MarbleRenderUtil.fillRect(g, shadowColor, x + 3, y - 1, w - 2, 1);
 				}
-				MarbleRenderUtil.fillRect(g, borderColor, x + 4, y, w - 3, 1);
-				MarbleRenderUtil.paintLargeCorner(g, borderColor, x + 1, y, 16);
-				MarbleRenderUtil.fillRect(g, borderColor, x + 1, y + 3, 1, h - 5);
-				MarbleRenderUtil.paintLargeCorner(g, borderColor, x + 1, y + h, 32);
+				MarbleRenderUtil.fillRect(g, tabBorderColor, x + 4, y, w - 3, 1);
+				MarbleRenderUtil.paintLargeCorner(g, tabBorderColor, x + 1, y, 16);
+				MarbleRenderUtil.fillRect(g, tabBorderColor, x + 1, y + 3, 1, h - 5);
+				MarbleRenderUtil.paintLargeCorner(g, tabBorderColor, x + 1, y + h, 32);
 				if (lastInRun) {
-					MarbleRenderUtil.fillRect(g, borderColor, x + 4, y + h, w - 3, 1);
+					MarbleRenderUtil.fillRect(g, tabBorderColor, x + 4, y + h, w - 3, 1);
 				}
 				break;
 			case RIGHT:
@@ -332,12 +338,12 @@
 				if (lastInRun) {
 					MarbleRenderUtil.fillRect(g, highlightColor, x, y + h, w - 4, 1);
 				}
-				MarbleRenderUtil.fillRect(g, borderColor, x, y, w - 4, 1);
-				MarbleRenderUtil.paintLargeCorner(g, borderColor, x + w - 2, y, 128);
-				MarbleRenderUtil.fillRect(g, borderColor, x + w - 2, y + 3, 1, h - 5);
-				MarbleRenderUtil.paintLargeCorner(g, borderColor, x + w - 2, y + h, 64);
+				MarbleRenderUtil.fillRect(g, tabBorderColor, x, y, w - 4, 1);
+				MarbleRenderUtil.paintLargeCorner(g, tabBorderColor, x + w - 2, y, 128);
+				MarbleRenderUtil.fillRect(g, tabBorderColor, x + w - 2, y + 3, 1, h - 5);
+				MarbleRenderUtil.paintLargeCorner(g, tabBorderColor, x + w - 2, y + h, 64);
 				if (lastInRun) {
-					MarbleRenderUtil.fillRect(g, borderColor, x, y + h, w - 4, 1);
+					MarbleRenderUtil.fillRect(g, tabBorderColor, x, y + h, w - 4, 1);
 				}
 				// On inner runs a shadow line is drawn on the tab's right edge, where the next run
 				// would otherwise show a highlight.
@@ -374,7 +380,7 @@
 
 				if (isSelected) {
 					MarbleRenderUtil.paintShadedRect(g, highlightColor, x+1, y+2, w-1, h-2, 3);
-					MarbleRenderUtil.paintOutline(g, borderColor, x, y+1, w+1, h-1, 3);
+					MarbleRenderUtil.paintOutline(g, tabBorderColor, x, y+1, w+1, h-1, 3);
 					break;
 				} else {
 					// the tab next to the selected one in reading order gets a dark edge
@@ -385,12 +391,12 @@
 				}
 				MarbleRenderUtil.fillRect(g, shadowColor, x + w - 1, y + 4, 1, h - 4);
 				MarbleRenderUtil.paintLargeCorner(g, shadowColor, x + w - 1, y + 1, 128);
-				MarbleRenderUtil.fillRect(g, borderColor, x, y + 4, 1, h - 3);
-				MarbleRenderUtil.paintLargeCorner(g, borderColor, x, y + 1, 16);
-				MarbleRenderUtil.fillRect(g, borderColor, x + 3, y + 1, w - 5, 1);
-				MarbleRenderUtil.paintLargeCorner(g, borderColor, x + w, y + 1, 128);
+				MarbleRenderUtil.fillRect(g, tabBorderColor, x, y + 4, 1, h - 3);
+				MarbleRenderUtil.paintLargeCorner(g, tabBorderColor, x, y + 1, 16);
+				MarbleRenderUtil.fillRect(g, tabBorderColor, x + 3, y + 1, w - 5, 1);
+				MarbleRenderUtil.paintLargeCorner(g, tabBorderColor, x + w, y + 1, 128);
 				if ((leftToRight && lastInRun) || (!leftToRight && firstInRun)) {
-					MarbleRenderUtil.fillRect(g, borderColor, x + w, y + 4, 1, h - 3);
+					MarbleRenderUtil.fillRect(g, tabBorderColor, x + w, y + 4, 1, h - 3);
 				}
 		}
 	}
